Each of the three sort branches in the popup's click handling ends with its own four hand-written lines that hide the other two rows' marks and arrows. Only the row being kept differs, so the copies are easy to let drift apart when a row changes or a new one is added. The hiding should live in one place, with the same behaviour for every row.

Today a tap on the name, size or time row runs the same steps. It shows that row's checkbox and arrow, moves its counter on by 180, rotates the arrow, reads the angle back and reports it to the SortListener. It then sets four other ImageViews to INVISIBLE. Those four calls are written out three times, once for each pair of other rows. A slip in one copy would leave a stale mark or arrow showing next to the chosen row. Hiding the wrong view would make the chosen row look unselected. Neither mistake stands out when the blocks are read, because they look almost the same.

I'll put the hiding in a small private helper. It takes the type code the branch already reports, so 1 for name, 2 for size and 3 for time. It walks paired arrays of the three checkboxes and the three arrows, and hides every pair whose row does not match. Each branch then calls it with its own code in the spot where the four lines stand now. I thought about letting the helper also show the chosen row's pair, so that everything about visibility lived in one call. That would move the showing from before the listener call to after it, or move the hiding in front of it. I'll keep the current order instead. The chosen row still becomes visible before onSortData, and the other rows are still hidden after it. Keying the helper on the type code rather than a 0-based index keeps one numbering scheme in the class.

The rotation arithmetic, the counters and the multi-select toggle stay as they are. Within one branch the hide calls now run as checkbox then arrow for each other row, instead of both checkboxes first and then both arrows. All of them run in the same handler pass, so the drawn result is the same. The arrays are built from the fields when the helper runs, and onViewCreated has already set those fields before any click can arrive.

Take a first tap on size: the listener gets (2, 0), then choiceFileName, ivFileName, choiceFileTime and ivFileTime end up INVISIBLE, as before. A first tap on time still reports (3, 360) and leaves the name and size pairs hidden. A test should tap each row in turn and check that only that row's checkbox and arrow stay visible.

@@ -81,10 +81,7 @@
             // counter.
             int angleName = (int) ivFileName.getRotation();
             mListener.onSortData(1, angleName);
-            choiceFileSize.setVisibility(View.INVISIBLE);
-            choiceFileTime.setVisibility(View.INVISIBLE);
-            ivFileSize.setVisibility(View.INVISIBLE);
-            ivFileTime.setVisibility(View.INVISIBLE);
+            hideOtherRows(1);
         } else if (v.getId() == R.id.file_size_layout) {
             choiceFileSize.setVisibility(View.VISIBLE);
             ivFileSize.setVisibility(View.VISIBLE);
@@ -94,10 +91,7 @@
             // Type code 2 is for size and is handled like the name row: the first tap reports
             // angle 0, the next 180.
             mListener.onSortData(2, angleSize);
-            choiceFileName.setVisibility(View.INVISIBLE);
-            choiceFileTime.setVisibility(View.INVISIBLE);
-            ivFileName.setVisibility(View.INVISIBLE);
-            ivFileTime.setVisibility(View.INVISIBLE);
+            hideOtherRows(2);
         } else if (v.getId() == R.id.file_time_layout) {
             choiceFileTime.setVisibility(View.VISIBLE);
             ivFileTime.setVisibility(View.VISIBLE);
@@ -107,16 +101,28 @@
             ivFileTime.setRotation(sortTime + 180);
             int angleTime = (int) ivFileTime.getRotation();
             mListener.onSortData(3, angleTime);
-            choiceFileName.setVisibility(View.INVISIBLE);
-            choiceFileSize.setVisibility(View.INVISIBLE);
-            ivFileName.setVisibility(View.INVISIBLE);
-            ivFileSize.setVisibility(View.INVISIBLE);
+            hideOtherRows(3);
         } else if (v.getId() == R.id.mutiny_choice_layout) {
             // isShown also requires the view's ancestors to be visible and attached, so the toggle
             // follows on-screen visibility. The listener is told on every tap, whatever the new
             // state.
             multiChoice.setVisibility(multiChoice.isShown() ? View.INVISIBLE : View.VISIBLE);
             mListener.onMultiChoice();
+        }
+    }
+
+    /**
+     * Hides the mark and arrow of every sort row except the one for the given type code
+     * (1 for name, 2 for size, 3 for time).
+     */
+    private void hideOtherRows(int keptType) {
+        ImageView[] choices = {choiceFileName, choiceFileSize, choiceFileTime};
+        ImageView[] arrows = {ivFileName, ivFileSize, ivFileTime};
+        for (int row = 0; row < choices.length; row++) {
+            if (row + 1 != keptType) {
+                choices[row].setVisibility(View.INVISIBLE);
+                arrows[row].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
